The settings export says nothing until it is over. While export.json is being written, the screen's state keeps whatever message it had, and a second export that ends like the first produces exactly the same text, so a user who presses export again cannot tell whether anything happened. Show a localized message, in Italian and English, while an export is running. Include the clock time, to the second, in both the success and the failure message. If an export is cancelled, the running message must not stay behind: the earlier message should come back.

The export body writes to `state` only once its outcome is known. It builds the `File`, runs `ExportFileWriter` on `Dispatchers.IO`, and turns the result into a `String` held in `message`. Nothing touches `state` before the write begins, so for the whole write the user sees whatever was there earlier, possibly the success text of a previous export.

The outcome texts make this worse, because they carry nothing specific to one run. The success text consists of fixed words and `file.path`, and the path is always export.json in the same directory. The failure text is entirely fixed, yet it asks the user to try again, which is exactly when a repeated message looks like a button that does nothing.

Take two successful exports, one ending at 14:32:05 and one at 14:32:40, with a path of /data/files/export.json. With the present lines the English text is "Written to /data/files/export.json" both times, so the second assignment changes nothing a reader could notice. With the new lines `state` holds "Exporting..." during each write, then "Written to /data/files/export.json at 14:32:05" and later the same sentence ending in 14:32:40. Two failures at those times give "Export failed at 14:32:05." and "Export failed at 14:32:40.", each followed by the existing advice.

A running message alone would not be enough. A small export can finish so quickly that the text is replaced before it is ever drawn, and the user is back to two identical outcomes. The time alone would not be enough either, because a slow write would still look idle. I therefore want both. I considered the file size as the distinguishing detail, but two exports of unchanged data would have equal sizes, whereas the time differs unless two runs end in the same second.

The time comes from `LocalTime.now()` with the pattern HH:mm:ss. I prefer an explicit pattern to `LocalTime.toString()`, which drops the seconds when they and the fraction are zero and prints fractional digits when the fraction is not zero. In Italian I write "alle ore" before the time, which stays grammatical at one o'clock, where a bare "alle" would not. The file already relies on java.time through `LocalDate` and `ZoneId`, so `LocalTime` and `DateTimeFormatter` bring in no new dependency.

Cancellation needs the most care. Today a `CancellationException` is rethrown before any message is assigned, so a cancelled export leaves `state` as it was. Once a running message is written up front, a plain rethrow would leave "Exporting..." on screen with no export behind it. I remember the earlier value in `previous` and put it back before rethrowing. If `state` held a success message from 14:32:05 and the next export is cancelled, that success message returns. The rethrow itself stays, so the coroutine still ends as cancelled.

The restore happens only if `state` still equals the running text. Two exports may overlap, since nothing in this body prevents it. If export A finishes and reports its outcome while export B is still writing, and B is then cancelled, an unconditional restore would overwrite A's outcome with the older value B remembered. If both are cancelled, the original message comes back in either order: B may briefly restore the running text it found, and A then replaces it, or A restores the original first and B leaves it alone. One imperfection remains: cancelling A while B runs takes the running text away until B reports. Avoiding that would need a count of active exports, which seems too much for a settings message.

I do the work in the suspending export function rather than in the class's `invoke`, because the outcome texts are chosen there and anyone calling the function directly should get the same behaviour. No signature changes. The dispatcher that starts the export constructs the class from a context, a provider, the state and null, and that keeps compiling and starting the export as before. What it will notice is the additional running value in `state` and the time in the outcome. Whether any screen code treats every non-null message as a finished export still has to be checked.

The comments have to follow. The file header mentions only an outcome message, the class documentation speaks of a single message about the file, and the documentation of `invoke` says that each call replaces the message, which will not hold for a cancelled call. All three should describe the running text or the restore.

A test should hold the write open and check that `state` has the running text, then let it finish and check that the success text contains the path and a time in HH:mm:ss form. A failing write should give the failure text with a time. A cancelled write should rethrow and leave `state` at its earlier value, including when that value is null. The overlap case deserves its own check: cancelling the later export after the earlier one has reported must leave the earlier outcome in place. Assertions should match the shape of the time and not an exact value, because the clock is read directly.

@@ -1,16 +1,18 @@
 /*
  * Suspending bodies for background work. One launches a WorkBlock per channel item, keeping the
  * newest, and one loads on the IO dispatcher into producer. Another runs a block through an
- * observer tied to a lifecycle target state. The last writes export.json and puts a localized
- * outcome message in state. The class wraps the export as a coroutine block for the settings
- * screen.
+ * observer tied to a lifecycle target state. The last writes export.json and keeps a localized
+ * message in state: one while the export runs, then one with its outcome and the clock time. The
+ * class wraps the export as a coroutine block for the settings screen.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -86,20 +88,45 @@
     return Unit
 }
 
+/**
+ * The clock time for an outcome message, to the second, so that repeated exports with the same
+ * outcome still read differently.
+ */
+private fun exportTimeText(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+
 suspend fun `ExportContinuation`(context: Context, activityHost: ActionProvider, state: MutableState2): Any? {
+    // What state held before this export; it comes back if the export is cancelled.
+    val previous = state.value
+    // Stays in state until the outcome message replaces it.
+    val progress = localized("Esportazione in corso...", "Exporting...")
+    state.value = progress
+
     // Any failure other than a cancellation becomes the failure message instead of propagating.
     val message: String = runCatching {
         val file = File(context.getFilesDir(), "export.json")
         withContext(Dispatchers.IO, ExportFileWriter(file, activityHost, null))
-        // The success message names the file's path, in Italian or English as localized picks.
-        localized("Scritta in " + file.path, "Written to " + file.path)
+        // The success message names the file's path and the time the export ended, in Italian or
+        // English as localized picks.
+        val time = exportTimeText()
+        localized(
+            "Scritta in " + file.path + " alle ore " + time,
+            "Written to " + file.path + " at " + time
+        )
     }.getOrElse {
         // Rethrowing keeps cancellation working, since runCatching would otherwise turn it into
         // the failure message.
-        if (it is CancellationException) throw it
+        if (it is CancellationException) {
+            // Another export may have reported its outcome meanwhile; only the progress message
+            // is taken back.
+            if (state.value == progress) {
+                state.value = previous
+            }
+            throw it
+        }
+        val time = exportTimeText()
         localized(
-            "Esportazione non riuscita. Riprova; se succede ancora, controlla lo spazio libero della TV.",
-            "Export failed. Try again; if it happens again, check the TV's free storage."
+            "Esportazione non riuscita alle ore " + time + ". Riprova; se succede ancora, controlla lo spazio libero della TV.",
+            "Export failed at " + time + ". Try again; if it happens again, check the TV's free storage."
         )
     }
 
@@ -110,7 +137,7 @@
 
 /**
  * The settings export the settings screen starts as a coroutine block: writes the export file and
- * puts the message about it in [state].
+ * keeps the message about it in [state], first that the export is running and then how it ended.
  */
 class ExportContinuation(
     private val context: Context,
@@ -119,7 +146,8 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Each call runs a fresh export, rewriting export.json and replacing the message in state.
+     * Each call runs a fresh export, rewriting export.json and replacing the message in state. A
+     * cancelled call puts the earlier message back.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = ExportContinuation(context, host, state)
 }
